The readers that pull URLs out of certificate and CRL extensions only ever hand back the first usable URI and throw when there is none. Real certificates often list several locations: an HTTP URI ahead of an LDAP one in the CRL distribution points, or several caIssuers entries with a directory name among them. Callers feed the result straight into the LDAP lookups, so the first entry may be useless and the others cannot be reached. Callers need a way to get every location an extension offers, in order. The existing single-URL readers must keep their exact results and exceptions.

Today each extension reader stops at the first hit. The distribution-point reader goes through each point. It skips points with no name or with a name relative to the CRL issuer, and inside each full name it returns the first GeneralName tagged as a URI. The Authority and Subject Information Access readers go through the access descriptions and return the location of the first one whose method OID matches. Every reader throws a plain Exception when it finds nothing. The type of the URI plays no part in the choice.

That matters because the consumer of these strings is LDAP-only. In the calling code the URL from getCRLURLWithCert goes straight into searchCRL, the one from getIssueURLWithCert into searchCert, and so on. Those methods build an LdapURL from the string. A certificate whose CRL distribution point lists an http:// URI first and an ldap:// URI second therefore gets the http one back. The LDAP search that follows has little chance of working, and no reader offers a way to ask for the second URI.

The Information Access readers have a second trap. When the first matching access description has a location that is not a URI, for example a directoryName, DERIA5String.getInstance is handed something that is not an IA5 string and rejects it. So one directory-name entry placed ahead of a perfectly good URI makes the whole lookup fail with an exception, and the caller never learns about the URI.

I could change the existing readers to prefer ldap:// URIs. But that changes what getCRLURLWithCert and its siblings return for certificates that work today, and the task says their results and exceptions must stay. It also bakes one policy into the utility. Some callers may want to try HTTP later, or to try several LDAP servers in turn. The more useful shape is to expose all locations in extension order and let the caller choose. So I add a list-returning companion for every single-URL reader: getCRLURLsWithCert, getDRLURLsWithCert, getIssueURLsWithCert, getSubjectURLsWithCert and getIssueURLsWithCRL. They sit next to the methods they mirror.

For the distribution points I move the walking logic into a collector, crlURLs, that gathers every full-name URI across all points instead of returning at the first. CrlCommon then uses it. It keeps its null check and the same log line and exception text for an absent extension. It returns the first element of the collected list, and it throws the same exception as before when the list is empty. The first element of the full walk is exactly the URI the old early return produced, because the order of points and names is unchanged and the same filters apply. So getCRLURLWithCert and getDRLURLWithCert keep their results. The structural parsing by CRLDistPoint.getInstance and getDistributionPoints already happened before the old loop, so walking further does not add a new parse step that could fail. The comment that described "first URI wins" inside the loop now describes collection, and the first-wins rule moves to CrlCommon, where it now holds.

The collector treats a null extension value as an empty list, so the list methods return empty for certificates without the extension instead of throwing. For a list-returning method, "no locations" is a normal answer, and an empty list says it without making callers catch a generic Exception. CrlCommon still checks for null itself before calling the collector, so the single-URL path keeps its exception.

For the Information Access side I do not route issueCertCommon and subjectCertCommon through the new helper. Their current behaviour, which throws when the first matching location is not a URI, is part of what callers get today. Preserving it exactly is simpler if those two methods stay as they are. The new accessURLs helper takes the access descriptions and a method OID. It keeps the locations of matching descriptions whose GeneralName tag is uniformResourceIdentifier and skips other location types instead of rejecting them. That is the point of a list variant: one odd entry must not hide the usable ones after it. The OID comparison stays case-insensitive like the existing readers, although dotted OIDs have no letters anyway.

The new issuer and subject list methods build their descriptions the same way the existing code does. They call AuthorityInformationAccess.fromExtensions or SubjectInformationAccess.fromExtensions on the TBS extensions and turn a null result into an empty array. A certificate or CRL without the extension therefore gives an empty list. For a version 1 certificate with no extensions at all, getExtensions probably returns null. The Bouncy Castle fromExtensions treats null extensions as absent. For the SubjectInformationAccess type this still has to be checked, but the existing single-URL reader already passes the same value, so the new method is exposed to exactly the same risk.

Here is one example. Take a certificate whose cRLDistributionPoints has one point with a full name holding an http:// URI and then an ldap:// URI. getCRLURLWithCert returns the http:// string now and still returns it afterwards. getCRLURLsWithCert returns both strings in that order, and the caller can pick the ldap:// one for searchCRL. Take a second certificate whose first distribution point is relative and whose second lists a directory name and then a URI. Both old and new single readers return that URI, and the list holds just that URI.

Here is another. Take an AIA extension with two caIssuers descriptions, the first with a directoryName location and the second with an ldap:// URI. getIssueURLWithCert still fails on the first description, because DERIA5String.getInstance refuses the directory name. getIssueURLsWithCert returns a one-element list holding the ldap:// string. If the extension has an OCSP description and no caIssuers, the single reader still throws the Authority Information Access exception, and the list reader returns an empty list.

Beyond the new methods, the class header comment needs a sentence. It currently says the extension readers return the first suitable URI and throw when none is present. That stays true of the single-URL readers, but it should mention the list variants and their empty-list behaviour so the contract is visible where people look first. No imports change: List, ArrayList, GeneralName, DERIA5String and the access types are all already imported.

The calling template keeps calling the single-URL readers and gets identical strings and exceptions, so nothing there has to change now. Switching it to try the listed LDAP URIs in turn would be a natural follow-up, but it belongs to that class and not to this one.

A test should pin down the order of the collected URIs across several distribution points and several names per point. It should check that relative and unnamed points contribute nothing and that a missing extension gives an empty list from the list methods while the single methods keep throwing with the same message. For Information Access it should check that non-URI locations are skipped by the list methods, while getIssueURLWithCert still fails when such a location comes first. It should also confirm, for each certificate fixture, that the single reader's result equals the first element of the list reader's result whenever that list is not empty. For the Information Access readers that equality only holds when the first matching description has a URI location, since otherwise the single reader throws.

@@ -5,7 +5,9 @@
  * decodes the values of the attribute whose id matches a binary attribute name. Decoding uses one
  * shared Bouncy Castle X.509 CertificateFactory that the static initializer sets up before any
  * method runs. The extension readers return the first suitable URI as a string and throw when none
- * is present, so their result can be fed straight back into the search methods.
+ * is present, so their result can be fed straight back into the search methods. Each of them has a
+ * list variant that returns every URI the extension offers, in extension order, and an empty list
+ * when there is none, so a caller can skip locations it cannot use and try the next one.
  */
 package com.ralvalor.pki.ldap.utils;
 
@@ -244,11 +246,33 @@
         return subjectCertCommon(extensions, "1.3.6.1.5.5.7.48.5");
     }
 
+    /**
+     * Returns the URI of every Subject Information Access entry whose access method equals the
+     * given OID, in the order they appear. The list is empty when the certificate has none.
+     */
+    public static List<String> getSubjectURLsWithCert(X509Certificate certificate) throws Exception {
+        TBSCertificate tbs = TBSCertificate.getInstance(certificate.getTBSCertificate());
+        SubjectInformationAccess access = SubjectInformationAccess.fromExtensions(tbs.getExtensions());
+        AccessDescription[] descs = access == null ? new AccessDescription[0] : access.getAccessDescriptions();
+        return accessURLs(descs, "1.3.6.1.5.5.7.48.5");
+    }
+
     public static String getIssueURLWithCert(X509Certificate certificate) throws Exception {
         TBSCertificate tbs = TBSCertificate.getInstance(certificate.getTBSCertificate());
         Extensions extensions = tbs.getExtensions();
         // Looks for the caIssuers access method in the Authority Information Access extension.
         return issueCertCommon(extensions, AccessDescription.id_ad_caIssuers.getId());
+    }
+
+    /**
+     * Returns every caIssuers URI from the certificate's Authority Information Access extension,
+     * in the order they appear. The list is empty when the certificate has none.
+     */
+    public static List<String> getIssueURLsWithCert(X509Certificate certificate) throws Exception {
+        TBSCertificate tbs = TBSCertificate.getInstance(certificate.getTBSCertificate());
+        AuthorityInformationAccess access = AuthorityInformationAccess.fromExtensions(tbs.getExtensions());
+        AccessDescription[] descs = access == null ? new AccessDescription[0] : access.getAccessDescriptions();
+        return accessURLs(descs, AccessDescription.id_ad_caIssuers.getId());
     }
 
     public static String getCRLURLWithCert(X509Certificate certificate) throws  Exception {
@@ -261,6 +285,14 @@
         return CrlCommon(extensionValue);
     }
 
+    /**
+     * Returns every full-name URI from the certificate's cRLDistributionPoints extension, in the
+     * order they appear. The list is empty when the extension is absent or holds no URI.
+     */
+    public static List<String> getCRLURLsWithCert(X509Certificate certificate) throws Exception {
+        return crlURLs(certificate.getExtensionValue(Extension.cRLDistributionPoints.getId()));
+    }
+
     public static String getDRLURLWithCert(X509Certificate certificate) throws Exception {
         // freshestCRL is laid out the same way as cRLDistributionPoints, so the same parser serves
         // both.
@@ -271,6 +303,14 @@
         return CrlCommon(extensionValue);
     }
 
+    /**
+     * Returns every full-name URI from the certificate's freshestCRL extension, in the order they
+     * appear. The list is empty when the extension is absent or holds no URI.
+     */
+    public static List<String> getDRLURLsWithCert(X509Certificate certificate) throws Exception {
+        return crlURLs(certificate.getExtensionValue(Extension.freshestCRL.getId()));
+    }
+
     public static String getIssueURLWithCRL(X509CRL crl) throws Exception {
         // Reads the caIssuers URL from the CRL's own Authority Information Access extension, using
         // the same lookup as certificates.
@@ -279,11 +319,39 @@
         return issueCertCommon(extensions, AccessDescription.id_ad_caIssuers.getId());
     }
 
+    /**
+     * Returns every caIssuers URI from the CRL's Authority Information Access extension, in the
+     * order they appear. The list is empty when the CRL has none.
+     */
+    public static List<String> getIssueURLsWithCRL(X509CRL crl) throws Exception {
+        TBSCertList tbs = TBSCertList.getInstance(crl.getTBSCertList());
+        AuthorityInformationAccess access = AuthorityInformationAccess.fromExtensions(tbs.getExtensions());
+        AccessDescription[] descs = access == null ? new AccessDescription[0] : access.getAccessDescriptions();
+        return accessURLs(descs, AccessDescription.id_ad_caIssuers.getId());
+    }
+
     private static String CrlCommon(byte[] extensionValue) throws Exception {
         // The extension is absent from the certificate
         if (extensionValue == null) {
             logger.error("这个证书没有相关扩展项");
             throw new Exception("this cert is not contains cRLDistributionPoints");
+        }
+        // The first URI wins. For example, if point one is relative and point two lists a
+        // directory name and then a URI, that URI is returned.
+        List<String> urls = crlURLs(extensionValue);
+        if (!urls.isEmpty()) {
+            return urls.get(0);
+        }
+
+        logger.error("这个证书没有相关扩展项");
+        throw new Exception("this cert is not contains cRLDistributionPoints");
+    }
+
+    private static List<String> crlURLs(byte[] extensionValue) throws Exception {
+        List<String> urls = new ArrayList<>();
+        // An absent extension simply yields no URIs.
+        if (extensionValue == null) {
+            return urls;
         }
         // parseExtensionValue strips the OCTET STRING wrapper before the bytes are read as a
         // distribution-point list.
@@ -299,19 +367,16 @@
             GeneralNames generalNames = GeneralNames.getInstance(distributionPointName.getName().toASN1Primitive());
             GeneralName[] names = generalNames.getNames();
             for (GeneralName generalName : names) {
-                // The first URI wins. For example, if point one is relative and point two lists a
-                // directory name and then a URI, that URI is returned.
+                // Every URI is kept, in point order and then name order within each point.
                 if (generalName.getTagNo() == GeneralName.uniformResourceIdentifier) {
                     DERIA5String ia5String = DERIA5String.getInstance(generalName.getName());
                     // The IA5 octets are decoded as UTF-8, which gives the same result for ASCII
                     // URLs.
-                    return new String(ia5String.getOctets(), "utf-8");
+                    urls.add(new String(ia5String.getOctets(), "utf-8"));
                 }
             }
         }
-
-        logger.error("这个证书没有相关扩展项");
-        throw new Exception("this cert is not contains cRLDistributionPoints");
+        return urls;
     }
 
     private static String issueCertCommon(Extensions extensions, String id) throws Exception {
@@ -352,4 +417,25 @@
         logger.error("这个证书没有Subject Information Accesss扩展项");
         throw new Exception("this cert is not contains Subject Information Access");
     }
+
+    /**
+     * Collects the URI of every access description whose method OID matches, ignoring case, in
+     * the order they appear. Locations of another GeneralName type, such as a directory name, are
+     * skipped rather than rejected, so one such entry does not hide the URIs after it.
+     */
+    private static List<String> accessURLs(AccessDescription[] descs, String id) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (AccessDescription desc : descs){
+            if (!desc.getAccessMethod().getId().equalsIgnoreCase(id)){
+                continue;
+            }
+            GeneralName generalName = GeneralName.getInstance(desc.getAccessLocation());
+            if (generalName.getTagNo() != GeneralName.uniformResourceIdentifier){
+                continue;
+            }
+            DERIA5String ia5String = DERIA5String.getInstance(generalName.getName());
+            urls.add(new String(ia5String.getOctets(), "utf-8"));
+        }
+        return urls;
+    }
 }
